When a map search for health providers fails, the screen gets an error message and nothing more. To try again, it has to remember the query, service, position, location and provider types itself and pass them all in once more. We want the view model to let a screen repeat the last failed map search exactly as it was, and to tell observers when that is possible. The offer should apply only to the most recent search, and should disappear when a new search starts or the operation is cancelled. Existing search calls must keep working unchanged.

When a map search fails today, the Failure branch of retrieveProvidersForMap hands the result to TextHelpers.postListFailure together with _mOnMessageError, and that is all it does for the user. The filters and coordinates arrive as parameters, and nothing in these lines keeps them after the call. A failed search can therefore only be repeated by a caller that still holds all six values.

That matters because a map search usually fails for passing reasons, such as a lost connection, and the natural reaction is to press a retry button. MProvidersFragment passes query, serviceId, latitude, longitude, idLocation and providerTypes on every call, so a retry button there would need its own copy of each. The position is the awkward one, since it may have moved between the failure and the tap, and the repeated search would then not be the one that failed. The view model receives every value, so it is the right place to remember them.

I want three things: a record of the last map search, an observable flag that says whether it can be repeated, and a function that repeats it. The record is a small private class, MapSearch, with the six parameters as read-only properties. The flag is canRetryMapSearch, a LiveData backed by a private MutableLiveData, which is the same pattern as providerList and _providerList. It starts as false, so an observer gets a definite answer before any search has run.

One alternative is to store a lambda that calls retrieveProvidersForMap again. It would be shorter, but a class with named properties shows what is kept and is easier to inspect in a debugger. Another is to extend the error LiveData with a retry marker, but _mOnMessageError is inherited and probably shared with other screens, so I leave it alone. I also do not want to retry automatically, because the user should decide whether to spend another request.

The record has to be written before the coroutine is launched. viewModelScope normally dispatches on the main thread immediately, so the first part of the coroutine can run inside the call to launch. If lastMapSearch were assigned afterwards, a repository that answers without suspending could reach the Failure branch while the field still held the previous search. For this reason retrieveProvidersForMap creates the MapSearch, stores it and sets the flag to false before it sets _mIsViewLoading to true.

Overlapping searches need care, because each call replaces the job reference and does not itself cancel the earlier job. Suppose search A is still running when search B starts, and A then fails. Without a check, A would set the flag to true, and a retry would repeat B, which has not failed at all. The Failure branch therefore compares its own search with lastMapSearch and sets the flag only if they are the same object. I use === on purpose: two searches with equal filters are still two searches, and the older one must not speak for the newer one. A's error message is still posted as it is now.

Cancellation should withdraw the offer, since a caller that cancels has given up that search. cancelOperation therefore sets lastMapSearch to null and the flag to false, whether or not a job was active. Clearing the field also covers a less obvious case. If the repository catches every exception, including the cancellation, and turns it into a Failure, the coroutine may still reach the Failure branch. The comparison with lastMapSearch then fails, so a cancelled search does not offer itself for a retry. Whether the repository behaves like that would have to be checked, but the guard is right either way.

One consequence is that cancelOperation now assigns a LiveData value, which is only allowed on the main thread. The fragment calls it directly on the view model, so this is probably already the case. retrieveProvidersForMap has the same restriction today, because it assigns _mIsViewLoading.value.

In the Failure branch I set the flag before the message is posted. A screen that reacts to the message by showing a notice can then read canRetryMapSearch and already find true. retryMapSearch is meant for a user action that comes later. Calling it synchronously from an observer of the flag would start a new search while the failed one is still finishing its own updates, so the comment on the function says that it is for a user's request.

Take a search with the query "-1", serviceId 12, latitude 45.07 and longitude 7.69, and the two id filters left at "-1". Under the present lines a Failure leads to the call of postListFailure, and the six values are not kept. Under the new lines canRetryMapSearch changes from false to true first, and then the same call is made. retryMapSearch then calls retrieveProvidersForMap with "-1", 12, 45.07, 7.69, "-1" and "-1", even if the device has moved. The flag goes back to false as soon as that call starts, so a second quick tap does nothing.

If the search succeeds instead, _providerList gets result.data as before and the flag stays false. Calling retryMapSearch at that point returns without a request, because it checks both the record and the flag. The signature and defaults of retrieveProvidersForMap do not change, so the fragment's existing call compiles and searches as it does now. I leave the paged search out: it hands its stream to the caller, and repeating it would mean a new stream for the screen to observe, which is a separate question.

A test with a fake repository should pin down the whole cycle. The flag is false at the start, true after a Failure, false during the retry and false after a Success, and the retry passes the same six values. Two more cases deserve a test of their own: an older search that fails after a newer one has started must leave the flag false, and cancelOperation after a failure must reset the flag and make retryMapSearch do nothing.

@@ -4,7 +4,9 @@
  * take the same filters, defaulting unset ones to "-1" or -1, and report errors through the
  * inherited error LiveData. The map fetch's coroutine is kept in searchJob so that cancelOperation
  * can stop it, together with the public searchJobWithPag, which nothing here assigns. A location
- * LiveData built from the given context is exposed to observers.
+ * LiveData built from the given context is exposed to observers. The filters of the last map fetch
+ * are remembered, so that it can be repeated with retryMapSearch after a failure;
+ * canRetryMapSearch tells observers when that is possible.
  */
 package com.renrotix.mmodules.mhealth.providers
 
@@ -45,10 +47,35 @@
     private val _providerList = MutableLiveData<List<MProvider?>>()
     val providerList: LiveData<List<MProvider?>> = _providerList
 
+    /**
+     * The filters and position of one map search, kept so that it can be repeated as it was.
+     */
+    private class MapSearch(
+        val query: String,
+        val serviceId: Long,
+        val latitude: Double,
+        val longitude: Double,
+        val idLocation: String,
+        val idProviderTypeIds: String
+    )
+
+    // The map search that was started last, or null if there was none or it was cancelled.
+    private var lastMapSearch: MapSearch? = null
+
+    private val _canRetryMapSearch = MutableLiveData(false)
+
+    /**
+     * True once the map search that was started last has failed and can be repeated with
+     * retryMapSearch. Starting another map search or calling cancelOperation sets it back to
+     * false.
+     */
+    val canRetryMapSearch: LiveData<Boolean> = _canRetryMapSearch
+
 
     /**
      * Cancels only jobs that are still active; a null job or a job that has already completed is
-     * skipped.
+     * skipped. The last map search is forgotten in every case, so it can no longer be repeated
+     * with retryMapSearch.
      */
     fun cancelOperation() {
         if (searchJobWithPag != null && searchJobWithPag!!.isActive)
@@ -56,6 +83,10 @@
 
         if (searchJob != null && searchJob!!.isActive)
             searchJob!!.cancel()
+
+        // A cancelled search that still returns a failure no longer counts as the last one.
+        lastMapSearch = null
+        _canRetryMapSearch.value = false
     }
 
 
@@ -71,6 +102,14 @@
         idProviderTypeIds: String = "-1"
     ) {
 
+        // Stored before the launch, since the coroutine may start running inside that call.
+        val search = MapSearch(
+            query, serviceId, latitude, longitude,
+            idLocation, idProviderTypeIds
+        )
+        lastMapSearch = search
+        _canRetryMapSearch.value = false
+
         _mIsViewLoading.value = true
 
         // Kept so that cancelOperation can cancel the request; each call replaces the reference
@@ -84,11 +123,33 @@
             if (result is MDataListResult.Success)
                 _providerList.value = result.data
             else if (result is MDataListResult.Failure) {
+                // An older search that fails late must not offer a retry of the newer one. The
+                // flag is set before the message, so that it is up to date when the message arrives.
+                if (search === lastMapSearch)
+                    _canRetryMapSearch.value = true
+
                 TextHelpers.postListFailure(result, _mOnMessageError)
             }
 
             _mIsViewLoading.value = false
         }
+    }
+
+
+    /**
+     * Repeats the last map search with the same filters and position, at the user's request.
+     * Does nothing unless canRetryMapSearch is true.
+     */
+    fun retryMapSearch() {
+        val search = lastMapSearch
+
+        if (search == null || _canRetryMapSearch.value != true)
+            return
+
+        retrieveProvidersForMap(
+            search.query, search.serviceId, search.latitude, search.longitude,
+            search.idLocation, search.idProviderTypeIds
+        )
     }
 
 
